A single row that a database constraint rejects currently takes other data down with it. A stored POI that the response still lists is deleted when its write fails. One blocked delete keeps every outdated POI, one bad show time drops all times of that show, and a rejected show-time summary or wait time aborts the rest of its feed after the old data has been cleared. A rejected row should cost only itself: stored POIs go only when the response stops listing them, and both feeds carry on instead of throwing the constraint exception. A wrongly typed POI should still fail the save, but before anything is written.

The POI save decides what to delete from what it manages to write. `savePointOfInterestResponse` takes every stored id from `getPoiIds()` into `validPoiIds` and passes that one mutable list through 25 calls of `savePoisOfType`. Each call removes a POI's id only after `insertPoi` or `updatePoi` has returned. When either of them throws `SQLiteConstraintException`, the catch logs the failure and the id stays in the list. The final `deleteOldPois(validPoiIds)` then treats that POI as gone from the response, although the response has just named it.

An example makes the loss concrete. Say the stored ids are 101, 102 and 103, the response lists 101 and 102, and the update of 102 is rejected. Under the present lines only 101 leaves the snapshot, so `deleteOldPois` receives 102 and 103. The row for 102 was perfectly usable a moment earlier, and it disappears because its newer version could not be stored. Its favorite flag and stored times, which the update path takes care to preserve, go with it.

The smallest repair is to move the `remove` call above the `try`. That fixes the example, but deletion stays a side effect of the write loop, and the shared list still has to travel through every call. I prefer to separate the two questions. The response is first mapped to rows, then the rows are written, and the ids to delete are the stored ids that no row carries. Whether a write succeeds no longer has any influence on deletion.

So `savePoisOfType` becomes `mapPoisOfType`, which returns a list of `PointOfInterest2` and touches no table. The 25 calls add their results to one `rows` list in the same order as today, so a POI that appears under two types is still written twice and the later type still wins. A null type list maps to an empty list, so the stored POIs of that type are still deleted. I am not changing that rule, because it concerns what the response says and not a rejected row.

The ids to delete come from a filter over the stored ids, with the rows' `ownerId` values collected in a set. In the example the listed ids are 101 and 102, so only 103 is deleted and 102 keeps its stored version. A row without an `ownerId` protects nothing, which matches the present code, where a null `ownerId` removes nothing from the snapshot. When `getPoiIds()` returns null, `deleteOldPois` still receives null as it does now.

Mapping everything first has one further effect. The subtype casts, such as `eachPoi as PoiAttributeState`, can throw if a list holds the wrong class, and today that happens after the preceding POIs have already been written. In the new order the exception still reaches the caller, but no row has been written or deleted by then. That is a better state to fail in, and I want the comment above the casts to say so. The cost is that all mapped rows are in memory together, which should be acceptable because the parsed response is already there.

The write itself moves into `savePoi`, which handles one row. It keeps the present sequence: insert, and on -1 copy the locally stored values from `getPoiMetadata` and update. Event series times are still saved only if the POI write did not throw, and the catch keeps its message. For a POI that is new to the database, a rejected insert simply means that it is not stored, which is also today's result.

The delete has the same weakness in the opposite direction. All outdated ids go into one `deleteOldPois` call, so if a constraint protects one of them, the exception probably prevents the deletion of all the others as well. I keep the single call as the normal path and fall back to one call per id only when it throws. `deleteOldPois` already accepts a list, so a list of one id is enough and the interface needs no new query. If some ids were already gone at that point, deleting them again would do no harm.

Show times need the same fallback. `saveShowTimes` collects all values of a show and hands them to `insertShowTimeEntries` in one go, and its documentation states that a constraint failure drops the whole batch. Take a show with start times 10:00 and 12:00 and an end time of 12:30, where the 12:00 entity is rejected. Today none of the three entities is stored. With a retry of each entity in its own call, 10:00 and 12:30 are stored and only 12:00 is missing.

Inserting the entities one by one from the start would be simpler, but it would give up the batch for every show in order to serve a rare case. The retry relies on the failed batch leaving nothing behind, as the documentation of `saveShowTimes` says, since otherwise entities could be stored twice. The fallback therefore runs only after the exception, and each single failure is logged with the same message as the batch.

The two feed methods are harsher, because they do not catch the exception at all. `saveShowTimesFeed` clears its tables and then calls `insertShowTimes` once per show. If the second of three shows is rejected there, the exception leaves the method and the third show has no times, neither old nor new. `saveWaitTimesFeed` has the same shape around `insertWaitTime`. I catch `SQLiteConstraintException` around each of these two calls, so the loop continues with the next element. Any other exception still propagates.

This is a visible change for callers of the two feed methods, since a constraint failure no longer reaches them. One thing has to be checked there: if a caller wraps a save in its own transaction, a failed nested write probably prevents the outer transaction from committing, even when the exception is caught here. The existing catches carry the same risk, so I am not adding a new kind of problem, but such a caller would no longer be told about it by an exception from the feeds.

I keep the surface of the DAO as it is. `CoreDatabase` hands out a `PointOfInterestDao`, and a separate `PointOfInterestDaoImpl` probably implements the abstract methods, so a new abstract method would oblige that class to change too. All new helpers are private and have bodies. `getPoiIds` keeps its `MutableList<Long>?` return type for the same reason, although the save no longer modifies the list, and only its documentation needs correcting.

Tests should pin the outcomes, with a fake DAO that throws for chosen ids. The first case is the one with 101, 102 and 103, asserting that only 103 is passed to `deleteOldPois`. Further cases are a batch delete that throws and is followed by single deletes, a show with one rejected time that keeps the others, and both feeds continuing after a rejected element. A list containing the wrong subclass should throw with no insert, update or delete recorded. A plain successful save should still issue exactly one `deleteOldPois` call.

@@ -1,11 +1,11 @@
 /*
- * Persists points of interest and their time feeds. A full POI response is saved one type list at
- * a time. Each element is mapped to a row that carries its type id and list position and is
- * enriched from its subtype. The row is then inserted, or updated with locally kept values
- * preserved, and struck from a snapshot of stored ids; ids still in the snapshot at the end are
- * deleted. Event POIs also have their series times replaced. Show-time and wait-time feeds are
- * saved separately, and each first clears its tables, so every call replaces the previous feed
- * completely.
+ * Persists points of interest and their time feeds. A full POI response is first mapped, one type
+ * list at a time, to rows that carry their type id and list position and are enriched from their
+ * subtype. Each row is then inserted, or updated with locally kept values preserved, and stored
+ * ids that no row carries are deleted. Event POIs also have their series times replaced. Show-time
+ * and wait-time feeds are saved separately, and each first clears its tables, so every call
+ * replaces the previous feed completely. A row that a constraint rejects is logged and does not
+ * affect the other rows.
  */
 package com.solranex.coredatalayer.persistence.dao
 
@@ -81,7 +81,7 @@
     fun observePoiIds(ids: List<Long>): LiveData<List<Long>>
 
     /**
-     * Returned as a mutable list because the response save removes ids from it as it writes them.
+     * The ids of all stored POIs. The response save deletes those that the response does not list.
      */
     fun getPoiIds(): MutableList<Long>?
 
@@ -155,52 +155,72 @@
     fun insertWaitTime(poiId: Long?, waitTime: Int, recurrentFlag: Boolean?)
 
     /**
-     * Nothing is written or deleted unless the response is successful.
+     * Nothing is written or deleted unless the response is successful. The whole response is mapped
+     * before the first write, and a stored POI is deleted only when the response does not list it,
+     * whether or not its own write succeeded.
      */
     fun savePointOfInterestResponse(response: Response<PointOfInterestResponse?>) {
         if (response.isSuccessful) {
-            // Snapshot of every stored POI id, shared by all the savePoisOfType calls below. Each
-            // saved POI removes its own id, so whatever is left after the last type list is
-            // deleted.
-            val validPoiIds = getPoiIds()
+            val storedPoiIds = getPoiIds()
+            val rows = mutableListOf<PointOfInterest2>()
 
             response.body()?.let {
                 // Each call passes the type id that becomes the row's sortOrder and selects the
-                // subtype handling in savePoisOfType. A null list for a type saves nothing and
-                // leaves that type's ids in the snapshot, so those POIs get deleted.
-                savePoisOfType(it.getRides(), validPoiIds, PoiType.RIDE.id)
-                savePoisOfType(it.getDiningLocations(), validPoiIds, PoiType.DINING.id)
-                savePoisOfType(it.getShows(), validPoiIds, PoiType.SHOW.id)
-                savePoisOfType(it.getHotels(), validPoiIds, PoiType.HOTEL.id)
-                savePoisOfType(it.getParades(), validPoiIds, PoiType.PARADE.id)
-                savePoisOfType(it.getRestrooms(), validPoiIds, PoiType.RESTROOM.id)
-                savePoisOfType(it.getAtms(), validPoiIds, PoiType.ATM.id)
-                savePoisOfType(it.getParkingAreas(), validPoiIds, PoiType.PARKING.id)
-                savePoisOfType(it.getShops(), validPoiIds, PoiType.SHOP.id)
-                savePoisOfType(it.getLockers(), validPoiIds, PoiType.LOCKERS.id)
-                savePoisOfType(it.getServiceAnimalRestAreas(), validPoiIds, PoiType.SERVICE_ANIMAL_REST_AREA.id)
-                savePoisOfType(it.getSmokingAreas(), validPoiIds, PoiType.SMOKING_AREA.id)
-                savePoisOfType(it.getPackagePickups(), validPoiIds, PoiType.PACKAGE_PICKUP.id)
-                savePoisOfType(it.getLostAndFoundStations(), validPoiIds, PoiType.LOST_AND_FOUND_STATION.id)
-                savePoisOfType(it.getGuestServices(), validPoiIds, PoiType.GUEST_SERVICES_BOOTH.id)
-                savePoisOfType(it.getFirstAidStations(), validPoiIds, PoiType.FIRST_AID_STATION.id)
-                savePoisOfType(it.getChargingStations(), validPoiIds, PoiType.CHARGING_STATION.id)
-                savePoisOfType(it.getNightlifeLocations(), validPoiIds, PoiType.ENTERTAINMENT.id)
-                savePoisOfType(it.getEvents(), validPoiIds, PoiType.EVENT.id)
-                savePoisOfType(it.getGeneralLocations(), validPoiIds, PoiType.GEN_LOCATION.id)
-                savePoisOfType(it.getGateways(), validPoiIds, PoiType.GATEWAY.id)
-                savePoisOfType(it.getRentals(), validPoiIds, PoiType.RENTALS.id)
-                savePoisOfType(it.getFamilyServices(), validPoiIds, PoiType.FAMILY_SERVICES.id)
-                savePoisOfType(it.getLands(), validPoiIds, PoiType.LANDS.id)
-                savePoisOfType(it.getGames(), validPoiIds, PoiType.GAME_HUB.id)
-            }
-
-            // Ids still left here were not part of the response anymore
-            try {
-                deleteOldPois(validPoiIds)
-            } catch (e: SQLiteConstraintException) {
-                Timber.d("Exception while deleting old pois. Message: $e")
-            }
+                // subtype handling in mapPoisOfType. A null list for a type gives no rows, so the
+                // stored POIs of that type get deleted.
+                rows.addAll(mapPoisOfType(it.getRides(), PoiType.RIDE.id))
+                rows.addAll(mapPoisOfType(it.getDiningLocations(), PoiType.DINING.id))
+                rows.addAll(mapPoisOfType(it.getShows(), PoiType.SHOW.id))
+                rows.addAll(mapPoisOfType(it.getHotels(), PoiType.HOTEL.id))
+                rows.addAll(mapPoisOfType(it.getParades(), PoiType.PARADE.id))
+                rows.addAll(mapPoisOfType(it.getRestrooms(), PoiType.RESTROOM.id))
+                rows.addAll(mapPoisOfType(it.getAtms(), PoiType.ATM.id))
+                rows.addAll(mapPoisOfType(it.getParkingAreas(), PoiType.PARKING.id))
+                rows.addAll(mapPoisOfType(it.getShops(), PoiType.SHOP.id))
+                rows.addAll(mapPoisOfType(it.getLockers(), PoiType.LOCKERS.id))
+                rows.addAll(mapPoisOfType(it.getServiceAnimalRestAreas(), PoiType.SERVICE_ANIMAL_REST_AREA.id))
+                rows.addAll(mapPoisOfType(it.getSmokingAreas(), PoiType.SMOKING_AREA.id))
+                rows.addAll(mapPoisOfType(it.getPackagePickups(), PoiType.PACKAGE_PICKUP.id))
+                rows.addAll(mapPoisOfType(it.getLostAndFoundStations(), PoiType.LOST_AND_FOUND_STATION.id))
+                rows.addAll(mapPoisOfType(it.getGuestServices(), PoiType.GUEST_SERVICES_BOOTH.id))
+                rows.addAll(mapPoisOfType(it.getFirstAidStations(), PoiType.FIRST_AID_STATION.id))
+                rows.addAll(mapPoisOfType(it.getChargingStations(), PoiType.CHARGING_STATION.id))
+                rows.addAll(mapPoisOfType(it.getNightlifeLocations(), PoiType.ENTERTAINMENT.id))
+                rows.addAll(mapPoisOfType(it.getEvents(), PoiType.EVENT.id))
+                rows.addAll(mapPoisOfType(it.getGeneralLocations(), PoiType.GEN_LOCATION.id))
+                rows.addAll(mapPoisOfType(it.getGateways(), PoiType.GATEWAY.id))
+                rows.addAll(mapPoisOfType(it.getRentals(), PoiType.RENTALS.id))
+                rows.addAll(mapPoisOfType(it.getFamilyServices(), PoiType.FAMILY_SERVICES.id))
+                rows.addAll(mapPoisOfType(it.getLands(), PoiType.LANDS.id))
+                rows.addAll(mapPoisOfType(it.getGames(), PoiType.GAME_HUB.id))
+            }
+
+            rows.forEach { savePoi(it) }
+            deleteUnlistedPois(storedPoiIds, rows)
+        }
+    }
+
+    /**
+     * Deletes the stored POIs whose id no row carries. They go in one call; if a constraint rejects
+     * it, each id is tried on its own, so only the POIs that are really blocked stay.
+     */
+    private fun deleteUnlistedPois(storedPoiIds: List<Long>?, rows: List<PointOfInterest2>) {
+        val listedPoiIds = rows.mapNotNull { it.ownerId }.toSet()
+        val oldPoiIds = storedPoiIds?.filterNot { it in listedPoiIds }
+
+        try {
+            deleteOldPois(oldPoiIds)
+        } catch (e: SQLiteConstraintException) {
+            Timber.d("Exception while deleting old pois. Message: $e")
+            oldPoiIds?.forEach { deleteOldPoi(it) }
+        }
+    }
+
+    private fun deleteOldPoi(poiId: Long) {
+        try {
+            deleteOldPois(listOf(poiId))
+        } catch (e: SQLiteConstraintException) {
+            Timber.d("Exception while deleting old poi with id: $poiId")
         }
     }
 
@@ -216,15 +236,18 @@
         }
     }
 
-    private fun savePoisOfType(
+    /**
+     * Maps one type list to rows in list order without touching the database. A null list gives no
+     * rows.
+     */
+    private fun mapPoisOfType(
         poisList: List<PointOfInterest>?,
-        validPoiIds: MutableList<Long>?,
-        poiType: Int) {
+        poiType: Int): List<PointOfInterest2> {
 
         // index is the element's position in its response list and is stored in capacity; for
         // example, the third ride gets 2. sortOrder carries the POI type id, and departure carries
         // the lottery URL.
-        poisList?.forEachIndexed { index, eachPoi ->
+        return poisList.orEmpty().mapIndexed { index, eachPoi ->
             val poi = PoiMapper.run { eachPoi.toModel() }.apply {
                 sortOrder = poiType
                 capacity = index
@@ -240,8 +263,8 @@
             }
 
             // Adds the subtype's own fields. Each cast assumes the list for that type holds that
-            // subclass, and a failed cast is not caught by the try below. Types without a branch
-            // keep only the mapped fields.
+            // subclass, and a failed cast reaches the caller before any row is written. Types
+            // without a branch keep only the mapped fields.
             when (poiType) {
                 PoiType.RIDE.id -> poi.applyRide(eachPoi as PoiAttributeState)
                 PoiType.DINING.id -> poi.applyDining(eachPoi as DiningDetails)
@@ -258,39 +281,41 @@
                 PoiType.GAME_HUB.id -> poi.applyGameHub(eachPoi as PoiGameHub)
             }
 
-            try {
-                // -1 means the row exists: keep its locally stored values and update it
-                if (insertPoi(poi) == -1L) {
-                    // Looked up by ownerId, the same value later struck from the snapshot. The
-                    // stored favorite flag, the recurring wait flag and the four time lists
-                    // replace the incoming values. The stored wait time wins unless it is null.
-                    getPoiMetadata(poi.ownerId)?.let {
-                        poi.hidden = it.isFavorite
-                        poi.waitTime = it.waitTime ?: poi.waitTime
-                        poi.photoAllowed = it.recurringWaitTime
-                        poi.amenities = it.startTimes?.toMutableList()
-                        poi.routes = it.startDateTimes?.toMutableList()
-                        poi.menus = it.endTimes?.toMutableList()
-                        poi.monthlyRentals = it.endDateTimes?.toMutableList()
-                    }
-
-                    updatePoi(poi)
+            poi
+        }
+    }
+
+    /**
+     * Writes one mapped row, followed by the series times if it is an event. When a constraint
+     * rejects the row, the failure is logged, a version stored earlier stays as it was, and the
+     * series times are left alone.
+     */
+    private fun savePoi(poi: PointOfInterest2) {
+        try {
+            // -1 means the row exists: keep its locally stored values and update it
+            if (insertPoi(poi) == -1L) {
+                // The stored favorite flag, the recurring wait flag and the four time lists
+                // replace the incoming values. The stored wait time wins unless it is null.
+                getPoiMetadata(poi.ownerId)?.let {
+                    poi.hidden = it.isFavorite
+                    poi.waitTime = it.waitTime ?: poi.waitTime
+                    poi.photoAllowed = it.recurringWaitTime
+                    poi.amenities = it.startTimes?.toMutableList()
+                    poi.routes = it.startDateTimes?.toMutableList()
+                    poi.menus = it.endTimes?.toMutableList()
+                    poi.monthlyRentals = it.endDateTimes?.toMutableList()
                 }
 
-                // Only reached when the write did not throw, so a POI whose insert or update fails
-                // keeps its id in the snapshot and is deleted at the end of the save.
-                poi.ownerId?.let { validPoiIds?.remove(it) }
-
-                // sortOrder was set to poiType above, so this is true exactly for the event list.
-                // A null verified value counts as false.
-                if (poi.sortOrder == PoiType.EVENT.id) {
-                    val eventSeriesTimeList = poi.entries
-                    saveEventSeriesTimes(eventSeriesTimeList, poi.ownerId, poi.sortOrder, poi.verified ?: false)
-                }
-
-            } catch (e: SQLiteConstraintException) {
-                Timber.d("Exception while inserting/updating poi with id: ${poi.ownerId}")
-            }
+                updatePoi(poi)
+            }
+
+            // mapPoisOfType sets sortOrder to the type id, so this is true exactly for the event
+            // list. A null verified value counts as false.
+            if (poi.sortOrder == PoiType.EVENT.id) {
+                saveEventSeriesTimes(poi.entries, poi.ownerId, poi.sortOrder, poi.verified ?: false)
+            }
+        } catch (e: SQLiteConstraintException) {
+            Timber.d("Exception while inserting/updating poi with id: ${poi.ownerId}")
         }
     }
 
@@ -343,7 +368,8 @@
      * Builds one ShowTimeEntity per value: all start times first, then end times, then start and
      * end date-times. Times go into showTime and date-times into showDateTime, so two start times
      * and one end time give three entities. Nothing is written when no POI with this id is stored.
-     * A constraint failure drops the whole batch, because it goes in a single insert.
+     * The entities go in a single insert. A constraint failure drops that whole batch, so each
+     * entity is then inserted on its own and only the rejected ones are lost.
      */
     private fun saveShowTimes(
         poiId: Long?,
@@ -374,7 +400,16 @@
                 insertShowTimeEntries(allShowTimeEntity)
             } catch (e: SQLiteConstraintException) {
                 Timber.d("Exception while inserting show-times with poi-id: $poiId")
-            }
+                allShowTimeEntity.forEach { saveShowTimeEntry(it) }
+            }
+        }
+    }
+
+    private fun saveShowTimeEntry(showTimeEntity: ShowTimeEntity) {
+        try {
+            insertShowTimeEntries(listOf(showTimeEntity))
+        } catch (e: SQLiteConstraintException) {
+            Timber.d("Exception while inserting show-times with poi-id: ${showTimeEntity.poiID}")
         }
     }
 
@@ -382,7 +417,8 @@
      * Clears both show-time tables first, so the feed replaces all earlier show times and an empty
      * feed leaves none. For each show, per-value rows are written through saveShowTimes, and a
      * summary row with each list serialized to JSON goes through insertShowTimes. The summary row
-     * is inserted even when no POI with that id exists, and its failures are not caught here.
+     * is inserted even when no POI with that id exists. If a constraint rejects it, the failure is
+     * logged and the feed continues with the next show.
      */
     fun saveShowTimesFeed(showTimesFeed: List<ShowTimeFeed>) {
         deleteAllShowTimes()
@@ -398,12 +434,16 @@
             saveShowTimes(poiId, startTimes, startDateTimes, endTimes, endDateTimes)
 
             val showWaitTimesConverters = ListTypeConverters()
-            insertShowTimes(
-                poiId = poiId,
-                startTime = showWaitTimesConverters.stringListToJson(startTimes),
-                startDateTime = showWaitTimesConverters.stringListToJson(startDateTimes),
-                endTime = showWaitTimesConverters.stringListToJson(endTimes),
-                endDateTime = showWaitTimesConverters.stringListToJson(endDateTimes))
+            try {
+                insertShowTimes(
+                    poiId = poiId,
+                    startTime = showWaitTimesConverters.stringListToJson(startTimes),
+                    startDateTime = showWaitTimesConverters.stringListToJson(startDateTimes),
+                    endTime = showWaitTimesConverters.stringListToJson(endTimes),
+                    endDateTime = showWaitTimesConverters.stringListToJson(endDateTimes))
+            } catch (e: SQLiteConstraintException) {
+                Timber.d("Exception while inserting show-time summary with poi-id: $poiId")
+            }
         }
     }
 
@@ -411,7 +451,8 @@
     /**
      * Clears all stored wait times first, so the feed fully replaces them and an empty feed leaves
      * none. Entries with a null startTimes are skipped. The others are stored as an Int wait time
-     * together with their recurring flag.
+     * together with their recurring flag. An entry that a constraint rejects is logged, and the
+     * feed continues with the next one.
      */
     fun saveWaitTimesFeed(waitTimesFeed: List<WaitTimeFeed>) {
         deleteAllWaitTimes()
@@ -422,7 +463,11 @@
             val recurringWaitTime = it.recurringWaitTime
 
             waitTime?.let {
-                insertWaitTime(poiId = poiId, waitTime = it.toInt(), recurrentFlag = recurringWaitTime)
+                try {
+                    insertWaitTime(poiId = poiId, waitTime = it.toInt(), recurrentFlag = recurringWaitTime)
+                } catch (e: SQLiteConstraintException) {
+                    Timber.d("Exception while inserting wait-time with poi-id: $poiId")
+                }
             }
         }
     }
